The DMA cursor read-out shows misleading numbers for early bars. Before a series has enough history, the value shown is not a DMA or AMA value at all. It is whatever the intermediate averaging left in that slot, such as a raw closing-price average for DMA around bar 20 or for AMA around bar 52. Those bars should show a clear "no value" marker.

When a chart has fewer bars than the long period, the axis labels also come out as huge sentinel numbers. They should fall back to a sane range instead.

DMA is built in two steps inside getDMAData. The DMA array is first filled with the short closing average and the AMA array with the long one. From index mParam[1] - 1 onward the long average is subtracted into DMA. getAverage then averages DMA into AMA starting from that same index. The code itself treats index mParam[1] - 1 (49) as DMA's first valid bar and mParam[0] + mParam[1] - 2 (58) as AMA's. That pair of expressions appears twice, once in getMarkAndDot for the range scan and once in getDMAPaintData as the number below which no point is made.

getDescriptionData ignores those bounds. It formats mData[i][cursorIndex] for whatever bar the cursor is on. Below index 49 the DMA slot has not had the long average subtracted. So from about bar 9 it probably still holds the 10-bar closing average. For a commodity trading near 3000, the read-out then says something like "DMA:3000.00", while real DMA values sit near zero. Between 49 and 57 the AMA slot probably still holds the 50-bar closing average, because getAverage only starts writing once it has ten DMA values. Cursoring over bar 52 therefore shows a price-level number labelled AMA. The chart line correctly starts later, so the read-out contradicts the picture.

The second weakness is in getMarkAndDot. The extremes are seeded with -99999 and 99999, and the scan then starts at 49 and 58. When there are fewer than 50 bars, getDMAData returns early with all-zero arrays and neither scan probably finds anything. The max stays below the min and the flat-range branch does not fire, because the two are not equal. The axis labels read 99999.00 at the bottom and -99999.00 at the top. ratioy is negative, though with no points made that part is harmless. With 30 bars today the labels show those sentinels. With the fix, the case is recognised by max < min and treated as a flat range at 0. The existing flat-range branch then turns that into 0..2, the same fallback it already uses for an all-zero series. A flat range that was really found cannot trip the new test, because it has max equal to min, not below it.

Since three places now need the first valid index of a series, I give it one home: a small private method, getFirstValidIndex(series). It returns mParam[1] - 1 for series 0 and mParam[0] + mParam[1] - 2 otherwise. getMarkAndDot and getDMAPaintData call it instead of repeating the arithmetic, and the description code uses it for its guard. This keeps the three places from drifting apart if the parameters ever become configurable. A lookup table would be just as short but less self-explaining next to the formula.

For the read-out I show the parameter name followed by "--" when the cursor bar lies before that series' first valid index. Otherwise I show the formatted value exactly as before. Other options are showing 0.00 or zeroing the leading slots in getDMAData. A 0.00 is a plausible DMA value, so it would still mislead. Zeroing would also alter mData contents other code might read, which this fix does not need. Entry widths are still measured from the final text, so the layout logic and the right-edge cut-off in paintDescription keep working unchanged.

Edge cases: at exactly bar 49 DMA shows a number while AMA still shows "--" until bar 58. With 55 bars DMA has values, while AMA shows "--" for bars 0 to 54 because none of them reaches 58. The range then comes from DMA alone, as today. The indicator name entry in slot 0 is untouched. I am not adding a guard for a cursor beyond the data length, since that is a separate matter.

The comment above the range scan says the leading slots are zero-filled. That is false for DMA between 9 and 48 once there are enough bars, so I reword it to say those slots hold no DMA or AMA value. The getDMAPaintData comment about null slots stays accurate.

A test should pin three things. With 100 bars, cursor 20 reads "DMA:--" and "AMA:--", cursor 52 reads a number for DMA and "--" for AMA, and cursor 60 reads numbers for both. With 30 bars, the min and max labels are "0.00" and "2.00" rather than the sentinels. The existing makePaintData call on a wide rect must keep succeeding.

@@ -163,9 +163,16 @@
         mPaintMaxValue = -99999;
         mPaintMinValue = 99999;
         // The scan starts at each series' first valid index: 49 (b-1) for DMA and 58 (a+b-2) for
-        // AMA. Starting there keeps the zero-filled leading slots out of the range.
-        getValueMaxMin(mData[0], mParam[1] - 1);
-        getValueMaxMin(mData[1], mParam[0] + mParam[1] - 2);
+        // AMA. Starting there keeps the leading slots, which hold no DMA or AMA value, out of the
+        // range.
+        getValueMaxMin(mData[0], getFirstValidIndex(0));
+        getValueMaxMin(mData[1], getFirstValidIndex(1));
+        // With too few bars neither series has a valid value and the extremes keep their starting
+        // values. That case is treated as a flat range at 0, which becomes 0..2 below.
+        if (mPaintMaxValue < mPaintMinValue) {
+            mPaintMaxValue = 0;
+            mPaintMinValue = 0;
+        }
         // A flat range is widened by half its magnitude: both 4 gives 2..6, and both -4 gives
         // -6..-2. Both 0 becomes 0..2, which keeps the divisor in ratioy non-zero.
         if (mPaintMaxValue == mPaintMinValue) {
@@ -233,6 +240,16 @@
         getAverage(mParam[1] - 1, mKLineData.length, mParam[0], DMA, AMA);
         return;
     }// getDMAData
+
+    /**
+     * 获取指标数据第一个有效位置
+     */
+    private int getFirstValidIndex(int series) {
+        // DMA needs b bars; AMA averages a DMA values, so it needs a+b-1 bars.
+        if (series == 0)
+            return mParam[1] - 1;
+        return mParam[0] + mParam[1] - 2;
+    }// getFirstValidIndex
 
     /**
      * 获取DMA指标绘制数据
@@ -251,11 +268,7 @@
             // x starts at the centre of the first visible bar and advances by one bar width per
             // bar.
             float x = ratio / 2;
-            int number = 0;
-            if (i == 0)
-                number = mParam[1] - 1;
-            else
-                number = mParam[0] + mParam[1] - 2;
+            int number = getFirstValidIndex(i);
             for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end
                     && mData[i] != null; j++) {
                 // Bars before the series' first valid index get no point and leave a null slot,
@@ -296,9 +309,15 @@
         for (int i = 0; i < mParamNames.length; i++) {
             textPaintUnit = new TextPaintUnit();
             // The value shown is the one at the cursor bar, formatted to mPrecision (2) decimals.
-            textPaintUnit.text = mParamNames[i]
-                    + CommonUtils.FloatToString(mData[i][cursorIndex],
-                    mPrecision);
+            // Before the series' first valid index the slot holds no DMA or AMA value, so a
+            // placeholder is shown instead.
+            String value;
+            if (cursorIndex < getFirstValidIndex(i))
+                value = "--";
+            else
+                value = CommonUtils.FloatToString(mData[i][cursorIndex],
+                        mPrecision);
+            textPaintUnit.text = mParamNames[i] + value;
             textPaintUnit.color = mColor.clIndicator[i];
             textPaintUnit.x = x;
             textPaintUnit.y = mRect.top - mFontMetrics.top;
